The linked-accounts test promises that a refused sign-in sends nothing, but it only checks this for the QQ row. WeChat is checked only when it grants the sign-in. If WeChat denies it, the page might still pass the returned code to the open login, and nothing would catch that. Nothing checks either that the WeChat row can be tried again after a refusal. I'd like a case where WeChat first denies and then grants. It should show that only the granted code reaches the server and that the row still works afterwards.

The one test method today signs up, installs the WeChat stand-in, opens the main screen on the Me tab and clicks the bind-third-party row. It then builds the started `BindThridPartyActivity` and digs the data binding out of the content view. Next it clicks E-mail and answers WeChat with `ERR_OK` and "wx-code-1". It expects `server.openAccounts()` to equal "email:ann@example.com" followed by "wechat:wx-code-1". The only refusal it covers is the QQ stand-in, where it checks the `code_error` toast and that the count stays at 2.

The gap is the WeChat failure path. `WeChatApp.answer` takes an error code and a code string. Nothing ever feeds it anything but `ERR_OK`. A page that ignored the error code and forwarded whatever string came back would pass the current test. The class comment's "a refused sign-in is shown and sends nothing" would then be true only of QQ. Retrying the WeChat row after a refusal is also a real user path with no coverage.

I want a second test method rather than more steps in the existing one. The existing method already mixes three rows and one shared account list. Adding a denial and a retry there would make every count assertion depend on the order of five actions. A separate method with its own sign-up keeps each expectation readable. Because the class-level `@Config` applies to every method, the new test runs in the same dedicated sandbox against this class's server.

Two tests means the page-opening sequence would be written twice. That sequence is the `openMainOn(MainFragment.TAB_PERSONAL)` call, the click on `R.id.bindthirdparty`, `main.pause()` and building the activity from the next started intent. I will move it into a private helper that returns the page. A second small helper will pull the `ActivityBindThirdPartyBinding` out of the content view. The first test still needs `page` for `page.getString(R.string.code_error)`, so it keeps that variable and just obtains it through the helpers. Its assertions stay exactly as they are.

The new test signs up a different address and clicks E-mail, then waits for one open account. It clicks WeChat and checks that the started activity's package is "com.tencent.mm". It then answers with `BaseResp.ErrCode.ERR_AUTH_DENIED` and the string "wx-code-denied", and asserts the count is still 1. Next it clicks WeChat again, checks the launch again, and answers `ERR_OK` with "wx-code-2". It waits for two accounts and asserts the exact list: "email:bob@example.com", then "wechat:wx-code-2".

For the denied answer, a correct page leaves the list at one entry, just the e-mail one. A page that forwards refusals would produce "wechat:wx-code-denied" somewhere in the list. The immediate size check right after the denial cannot catch a request that lands late, because the repository probably posts asynchronously. The final exact-list comparison does catch it. A forwarded denial would either add a third entry or put the denied code ahead of "wechat:wx-code-2", and either way `assertEquals` on the whole list fails. With the granted answer, the list becomes exactly the two expected strings, the same shape the first test checks with "wx-code-1".

There are a few edge cases. I am not asserting any toast text for the WeChat denial. The only string the file knows is `code_error`, which belongs to the QQ refusal, and I should not assume the WeChat path uses the same one. The comment's "is shown" stays backed by the QQ check, and I will reword the comment so it says what each test pins down. The second launch assertion also makes sure the retry actually reaches WeChat again rather than being blocked by leftover state. `ERR_AUTH_DENIED` is a standard constant on `BaseResp.ErrCode` from the SDK already imported, so no new import is needed. `ActivityController` stays in use inside the helper.

Nothing visible to other code changes. The class name, the existing test method name and its checks are untouched. The helpers are private, and the new method only adds coverage.

@@ -30,7 +30,8 @@
 /**
  * Linked accounts, opened from the Me tab of the main screen: the E-mail row and a WeChat sign-in
  * that WeChat grants each reach the API stand-in's open login with that id and open type; a
- * refused sign-in is shown and sends nothing.
+ * refused sign-in is shown and sends nothing, and a WeChat sign-in that is denied sends nothing
+ * while a later granted try on the same row still links.
  */
 @RunWith(AppTestRunner.class)
 // a sandbox of its own, so the presenter and its repository are made against this class's server
@@ -43,13 +44,8 @@
     public void theEmailRowAndAGrantedWeChatSignInReachTheOpenLoginARefusalSendsNothing() throws Exception {
         signUp("ann@example.com", "secret1");
         WeChatApp.install(app);
-        ActivityController<MainActivity> main = openMainOn(MainFragment.TAB_PERSONAL);
-        main.get().findViewById(R.id.bindthirdparty).performClick();
-        main.pause();
-        BindThridPartyActivity page = Robolectric.buildActivity(BindThridPartyActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        ActivityBindThirdPartyBinding b = DataBindingUtil.getBinding(
-                ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+        BindThridPartyActivity page = openLinkedAccounts();
+        ActivityBindThirdPartyBinding b = bindingOf(page);
 
         b.layoutEmail.getRoot().performClick();
         waitUntil(() -> server.openAccounts().size() == 1);
@@ -64,4 +60,40 @@
         assertEquals(page.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.openAccounts().size());
     }
+
+    @Test
+    public void aDeniedWeChatSignInSendsNothingAndASecondTryStillLinks() throws Exception {
+        signUp("bob@example.com", "secret2");
+        WeChatApp.install(app);
+        ActivityBindThirdPartyBinding b = bindingOf(openLinkedAccounts());
+
+        b.layoutEmail.getRoot().performClick();
+        waitUntil(() -> server.openAccounts().size() == 1);
+
+        // WeChat denies the first sign-in
+        b.layoutWechat.getRoot().performClick();
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        WeChatApp.answer(app, BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-denied");
+        assertEquals(1, server.openAccounts().size());
+
+        // the row can be tried again, and only the granted code is sent
+        b.layoutWechat.getRoot().performClick();
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        WeChatApp.answer(app, BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        waitUntil(() -> server.openAccounts().size() == 2);
+        assertEquals(Arrays.asList("email:bob@example.com", "wechat:wx-code-2"), server.openAccounts());
+    }
+
+    private BindThridPartyActivity openLinkedAccounts() {
+        ActivityController<MainActivity> main = openMainOn(MainFragment.TAB_PERSONAL);
+        main.get().findViewById(R.id.bindthirdparty).performClick();
+        main.pause();
+        return Robolectric.buildActivity(BindThridPartyActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
+    private static ActivityBindThirdPartyBinding bindingOf(BindThridPartyActivity page) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
